Completing a DQL function says almost nothing about it: DATE_ADD, MOD and SUBSTRING all show the same empty "()", so users must look up argument order elsewhere. Function names also match by case while other keywords do not, and LOCATE is not treated as a function at all. We want function suggestions to show their arguments and, where it is fixed, the kind of result, and to match in any letter case. Aggregates should additionally offer a ready DISTINCT form with the caret placed for the argument. Ordinary keywords must behave as they do now.

The completion provider takes every keyword the parser expected and turns it into one lookup item. The only thing it knows about functions is a set of names, ourFunctionsWithParens. If the keyword is in that set, the item gets the parentheses insert handler, the literal tail text "()" and the function icon. Otherwise it becomes a case-insensitive item followed by a space. A set can answer "is this a function", but it has nowhere to keep what the function takes or returns.

That is why the popup is so uninformative. MOD needs two arguments, DATE_ADD needs a date, an amount and a unit, and SUBSTRING has an optional length, yet all three are drawn identically. The argument order of DATE_ADD or LOCATE is exactly what people forget, and the popup is the natural place to show it.

There is also an asymmetry between the two branches. The keyword branch calls withCaseSensitivity(false); the function branch returns its builder without it. A lookup builder is case-sensitive unless told otherwise, so under the platform's usual matching settings typing a lowercase prefix can bring up select but not AVG. DQL function names are case-insensitive just like its keywords, so I see no reason for that difference, and I want one shared starting point for both kinds of item.

The list contains LOCALE, while the documented DQL function that finds a substring is LOCATE. So if the parser reports LOCATE, it falls into the keyword branch and is followed by a space rather than parentheses. I suspect a slip, but the grammar may carry a token called LOCALE, and that has to be checked. The safe course is to add LOCATE with its proper arguments and leave LOCALE recognised with the bare "()" it has today.

I replace the set with a map from name to a small signature: the argument text, an optional result type, and whether the function is an aggregate. The map is case-insensitive, as the set was, so a token name reported in lowercase still finds its entry. A parallel map of hints beside the existing set would be a smaller step, but then two lists of the same names would have to be kept in agreement, and a function missing from one would be half supported.

The argument text is a plain string rather than a list of parameter objects. DQL has irregular forms: TRIM takes an optional side keyword and an optional character followed by FROM, and CONCAT takes any number of further strings. A structured model would need rules for all of these only to print them back as text, and nothing here validates arguments. If argument checking is ever wanted, it belongs with the grammar or an inspection.

The result type stays empty where it depends on the argument. MIN and MAX return whatever kind of value they are given, and IDENTITY returns the key of an association, which may be a number or a string. Printing "number" there would be wrong for some queries, so those items show no type. The others, LOCALE aside, are marked number, string or date, which is as precise as a hint in a popup needs to be.

For the five aggregates AVG, MAX, MIN, SUM and COUNT, the DQL grammar accepts DISTINCT right after the opening parenthesis, and COUNT with DISTINCT is very common. I offer this as a second item next to the plain one rather than writing "[DISTINCT]" into the hint, because a second item saves typing as well as informing. Each aggregate therefore appears twice, and a prefix that used to leave only one candidate may now leave two, so it probably opens the popup instead of completing at once. I accept that cost, and the plain item is added first.

The DISTINCT item needs its own insert handler. Building on the stock parentheses handler and then typing the word at the caret is tempting, but where that handler leaves the caret when a parenthesis already follows is a detail I would rather not depend on. Working directly from the end of the inserted name is simple: if no "(" follows immediately, insert "(DISTINCT )"; if one does, insert only "DISTINCT " after it; if "(DISTINCT " is already present in any case, insert nothing.

In all three situations the argument begins at the same distance from the end of the name, namely the ten characters of "(DISTINCT ". The caret can go there unconditionally and is always within the document. If the user picks the item by typing an opening parenthesis, the handler suppresses that character so it does not end up as a second one. One limit remains: a call written with a space before its parenthesis is not recognised as existing, and I leave that form alone.

Take DATE_ADD as an example. Under the present lines its item reads DATE_ADD(), with nothing on the right. Under the new ones it reads DATE_ADD(date, value, unit) with the type date, and choosing it still goes through ParenthesesInsertHandler.WITH_PARAMETERS. The hint is presentation only; the lookup string remains DATE_ADD, so no placeholder words reach the query.

Take COUNT next. Today there is one item, COUNT(). Afterwards there are COUNT(expression) and COUNT(DISTINCT expression), both of type number. Choosing the second where no parenthesis follows gives COUNT(DISTINCT ) with the caret just before the closing parenthesis. Choosing it in front of an existing (u.id) gives COUNT(DISTINCT u.id), with the caret before u.id.

Ordinary keywords keep their path: still bold, still case-insensitive, still followed by TailType.SPACE. The branch between keyword and function moves up into the loop, because that is where one keyword may now yield two items. The descriptive comments that speak of known functions merely getting parentheses have to say more, and the java.util.Arrays import gives way to Map since only the old list used it.

Tests should pin the visible contract. I would check the tail and type text of one fixed-type function such as DATE_ADD and one open one such as MAX, a lowercase prefix that finds a function, and that DISTINCT variants exist for COUNT but not for LENGTH. The insert handler deserves three cases, one for each state of the text after the name, each asserting the caret as well. A keyword such as FROM should still insert a trailing space, and LOCATE should be covered once its token name in the grammar is confirmed.

@@ -3,8 +3,9 @@
  * and PHP class names where a fully qualified name is being typed. Keyword candidates come from
  * reparsing the text before the caret in a separate DQL file that carries a completion state, so
  * the generated parser itself reports which tokens it expected at that point. Each candidate
- * becomes a bold lookup item, and known functions get parentheses. Class names come from the PHP
- * index, narrowed by any namespace already written before the name.
+ * becomes a bold lookup item. Known functions also show their arguments and result type and get
+ * parentheses, and aggregates are offered a second time in their DISTINCT form. Class names come
+ * from the PHP index, narrowed by any namespace already written before the name.
  */
 package com.jetbrains.php.dql.completion;
 
@@ -14,12 +15,14 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.util.ParenthesesInsertHandler;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInsight.lookup.TailTypeDecorator;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -47,8 +50,8 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -87,22 +90,59 @@
              DqlLexer.DQL_ID,
              DqlTypes.DQL_FLOAT);
     /**
-     * Keywords that complete as function calls; the set is case-insensitive, so a lowercase token
-     * name still matches.
-     */
-    private static final Set<String> ourFunctionsWithParens =
-      CollectionFactory.createCaseInsensitiveStringSet(Arrays.asList("AVG",
-                                                                     "MAX", "MIN", "SUM", "COUNT", "LENGTH", "LOCALE", "ABS", "SQRT",
-                                                                     "MOD", "SIZE", "DATE_DIFF", "BIT_AND", "BIT_OR", "DATE_ADD",
-                                                                     "DATE_SUB", "CONCAT", "SUBSTRING", "TRIM", "LOWER", "UPPER",
-                                                                     "IDENTITY"));
+     * Keywords that complete as function calls, with their signatures; the map is
+     * case-insensitive, so a lowercase token name still matches.
+     */
+    private static final Map<String, DqlFunctionSignature> ourFunctionSignatures = createFunctionSignatures();
+
+    /**
+     * Text between the name of an aggregate and its argument in the DISTINCT form.
+     */
+    private static final String DISTINCT_CALL_START = "(DISTINCT ";
+
+    private static @NotNull Map<String, DqlFunctionSignature> createFunctionSignatures() {
+      Map<String, DqlFunctionSignature> signatures = CollectionFactory.createCaseInsensitiveStringMap();
+      signatures.put("AVG", new DqlFunctionSignature("expression", "number", true));
+      signatures.put("MAX", new DqlFunctionSignature("expression", null, true));
+      signatures.put("MIN", new DqlFunctionSignature("expression", null, true));
+      signatures.put("SUM", new DqlFunctionSignature("expression", "number", true));
+      signatures.put("COUNT", new DqlFunctionSignature("expression", "number", true));
+      signatures.put("LENGTH", new DqlFunctionSignature("string", "number", false));
+      signatures.put("LOCATE", new DqlFunctionSignature("needle, haystack [, offset]", "number", false));
+      // Not a documented DQL function, so it completes as a call without any hint.
+      signatures.put("LOCALE", new DqlFunctionSignature("", null, false));
+      signatures.put("ABS", new DqlFunctionSignature("expression", "number", false));
+      signatures.put("SQRT", new DqlFunctionSignature("expression", "number", false));
+      signatures.put("MOD", new DqlFunctionSignature("dividend, divisor", "number", false));
+      signatures.put("SIZE", new DqlFunctionSignature("collection", "number", false));
+      signatures.put("DATE_DIFF", new DqlFunctionSignature("date1, date2", "number", false));
+      signatures.put("BIT_AND", new DqlFunctionSignature("a, b", "number", false));
+      signatures.put("BIT_OR", new DqlFunctionSignature("a, b", "number", false));
+      signatures.put("DATE_ADD", new DqlFunctionSignature("date, value, unit", "date", false));
+      signatures.put("DATE_SUB", new DqlFunctionSignature("date, value, unit", "date", false));
+      signatures.put("CONCAT", new DqlFunctionSignature("string1, string2 [, ...]", "string", false));
+      signatures.put("SUBSTRING", new DqlFunctionSignature("string, start [, length]", "string", false));
+      signatures.put("TRIM", new DqlFunctionSignature("[LEADING | TRAILING | BOTH] [char FROM] string", "string", false));
+      signatures.put("LOWER", new DqlFunctionSignature("string", "string", false));
+      signatures.put("UPPER", new DqlFunctionSignature("string", "string", false));
+      signatures.put("IDENTITY", new DqlFunctionSignature("association [, field]", null, false));
+      return signatures;
+    }
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters,
                                   @NotNull ProcessingContext context,
                                   @NotNull CompletionResultSet result) {
       for (String keyword : getKeywords(parameters.getPosition())) {
-        result.addElement(createKeywordLookupElement(keyword));
+        DqlFunctionSignature signature = ourFunctionSignatures.get(keyword);
+        if (signature == null) {
+          result.addElement(createKeywordLookupElement(keyword));
+          continue;
+        }
+        result.addElement(createFunctionLookupElement(keyword, signature));
+        if (signature.myAggregate) {
+          result.addElement(createDistinctLookupElement(keyword, signature));
+        }
       }
     }
 
@@ -139,19 +179,62 @@
     }
 
     private static @NotNull LookupElement createKeywordLookupElement(String keyword) {
-      LookupElementBuilder builder = LookupElementBuilder.create(keyword).bold();
-      // Function names get a "()" tail, a function icon and an insert handler that adds
-      // parentheses; other keywords match case-insensitively and are followed by a space.
-      if (ourFunctionsWithParens.contains(keyword)) {
-        return builder
-          .withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS)
-          .withTailText("()")
-          .withIcon(PhpIcons.FUNCTION);
-      }
-      else {
-        return TailTypeDecorator
-          .withTail(builder.withCaseSensitivity(false), TailType.SPACE);
-      }
+      return TailTypeDecorator.withTail(createBoldElement(keyword), TailType.SPACE);
+    }
+
+    // Keywords and functions alike match a prefix typed in any case.
+    private static @NotNull LookupElementBuilder createBoldElement(String name) {
+      return LookupElementBuilder.create(name).bold().withCaseSensitivity(false);
+    }
+
+    private static @NotNull LookupElementBuilder createFunctionLookupElement(String name, DqlFunctionSignature signature) {
+      return createBoldElement(name)
+        .withInsertHandler(ParenthesesInsertHandler.WITH_PARAMETERS)
+        .withTailText("(" + signature.myArguments + ")")
+        .withTypeText(signature.myResultType)
+        .withIcon(PhpIcons.FUNCTION);
+    }
+
+    private static @NotNull LookupElementBuilder createDistinctLookupElement(String name, DqlFunctionSignature signature) {
+      return createFunctionLookupElement(name, signature)
+        .withInsertHandler(DqlKeywordCompletionProvider::insertDistinctCall)
+        .withTailText(DISTINCT_CALL_START + signature.myArguments + ")");
+    }
+
+    /**
+     * Completes the call after the inserted name, reusing a parenthesis or a DISTINCT that already
+     * follows it, and puts the caret where the argument begins.
+     */
+    private static void insertDistinctCall(@NotNull InsertionContext context, @NotNull LookupElement item) {
+      if (context.getCompletionChar() == '(') {
+        context.setAddCompletionChar(false);
+      }
+      Document document = context.getDocument();
+      String text = document.getText();
+      int nameEnd = context.getTailOffset();
+      if (!text.startsWith("(", nameEnd)) {
+        document.insertString(nameEnd, DISTINCT_CALL_START + ")");
+      }
+      else if (!text.regionMatches(true, nameEnd, DISTINCT_CALL_START, 0, DISTINCT_CALL_START.length())) {
+        document.insertString(nameEnd + 1, DISTINCT_CALL_START.substring(1));
+      }
+      context.getEditor().getCaretModel().moveToOffset(nameEnd + DISTINCT_CALL_START.length());
+    }
+  }
+
+  /**
+   * What the popup shows about a function. The result type is null when it depends on the
+   * arguments; an aggregate also accepts DISTINCT before its argument.
+   */
+  private static final class DqlFunctionSignature {
+    private final String myArguments;
+    private final @Nullable String myResultType;
+    private final boolean myAggregate;
+
+    private DqlFunctionSignature(@NotNull String arguments, @Nullable String resultType, boolean aggregate) {
+      myArguments = arguments;
+      myResultType = resultType;
+      myAggregate = aggregate;
     }
   }
 
